When a space's apps arrive, observers of the app list are told about new entries at the end of the list, and the list is put in order only afterwards. The announced positions are therefore wrong as soon as an entry belongs higher up, and the reordering may not be announced at all, so a screen that follows the list can show stale rows. Each announced insertion should give the entries' final positions, with the list in order at that moment. One call may then announce several insertions. The resulting order, including ties, and the empty state must stay as they are.

The weakness is in how addAppList finishes. It collects the mail apps of one space, appends them with apps.addAll, and then calls Collections.sort on the observable list itself. The end result is correct, but the list is public and observable, and the way it gets there is visible to anyone who listens.

ObservableArrayList announces an insertion from inside addAll, so callbacks run before the sort. They hear that the entries were inserted at the old size and, if they read the list at that moment, they find it unsorted. What follows depends on the platform. Where ArrayList sorts its own storage, nothing is announced, because ObservableArrayList does not override sort. Where Collections.sort writes back through set, observers get a series of single-item changes. Neither tells them where the new entries ended up.

This matters because AppListActivity registers a list changed callback on apps and AppListAdapter holds the same list instance. I still have to check how that callback reacts. If it redraws everything, the harm is probably small; if it forwards positions, rows go stale. Either way the list should give a truthful account of its own changes, so that is where I want to fix it.

Take a list holding A and C, and a space that delivers D and then B. Today addAll announces two entries at position 2, while the list reads A, C, D, B. The sort then turns it into A, B, C, D, so position 1 has changed from C to B although the only insertion announced was at 2. With the new code the batch is first sorted to B, D. B goes in at position 1 and is announced there, and D goes in at position 3 and is announced there. At each announcement the list is already in order.

The approach is to sort only the new batch, which nobody observes, and merge it into apps. Inserting entry by entry would be correct but chatty, so I group neighbours that fall into the same gap and insert them with one addAll at an index. Since the order is by space and then by app, a whole space will usually land in one gap. If the list holds P and Q and the batch is K and L, both sorting before P, there is one insertion of two entries at position 0, where today the announcement says position 2.

I considered building a sorted copy and then clearing and refilling apps. That announces a removal of everything on each call and leaves the list briefly empty, which is worse for scroll position and for anyone reading the size. Collections.binarySearch is tempting for finding the gap, but with equal entries it may return any of them, and I need a definite answer for ties.

Ties matter because Collections.sort is stable: today an existing entry stays ahead of a new one that compares equal, and new equal entries keep their delivery order. To preserve that, the search skips every existing entry that compares less than or equal to the new one, and a run stops at the first new entry that is not strictly less than the next existing one. Sorting the batch is stable too, so the final order matches. A batch with no mail apps never enters the merge loop, so nothing is announced, and refreshShowEmptyState still runs at the end as before.

The one new assumption is that apps is already in order when addAppList starts. The old code repaired any disorder by sorting everything; the merge does not. AppListPresenter fills the list through addAppList and otherwise reads its size and first entry, so this holds, but because the field is public I want the rule written beside it. The comments that describe re-sorting the whole list have to change as well. The signature stays, so the presenter's call is unaffected.

A test should attach a callback that replays each announced insertion into its own copy of the list, and assert after every event that the copy equals apps and is in order. Useful cases are a batch that interleaves with existing entries, one that falls wholly before them, one with entries equal to existing ones, a first batch into an empty list, and a batch without mail apps, which should announce nothing. With pending false, that last case on an empty list should still leave showEmptyState true.

@@ -2,6 +2,7 @@
  * Holds the observable state of the app list screen: the display URL, the sorted mail apps, the
  * pending flag, the derived empty-state flag, the current selection and an error channel. The
  * presenter fills apps and sets pending and selectedApp, and the activity and layout observe them.
+ * New apps are merged into their sorted positions, so observers of apps never see it out of order.
  * showEmptyState is recomputed whenever pending changes and after each addAppList.
  */
 package com.cybozu.mailwise.chirada.main.applist;
@@ -28,6 +29,8 @@
 @ScreenScope
 public class AppListViewModel {
     public final ObservableField<String> baseUrl = new ObservableField<>();
+    // Always in AppViewModel.compareTo order. Add entries through addAppList only, which relies on
+    // that order to find the position of each new entry.
     public final ObservableList<AppViewModel> apps = new ObservableArrayList<>();
     public final ObservableBoolean pending = new ObservableBoolean(false);
     public final ObservableBoolean showEmptyState = new ObservableBoolean(false);
@@ -49,8 +52,9 @@
 
     /**
      * Adds only apps whose isMailType() is true: for example, a space with four apps, one of them
-     * mail type, adds one entry. The whole list is then re-sorted with AppViewModel.compareTo, so
-     * it stays ordered by space and then by app.
+     * mail type, adds one entry. The new entries are merged in AppViewModel.compareTo order, so
+     * the list stays ordered by space and then by app. Observers are told of each insertion at its
+     * final position, which can mean several insertions for one call.
      */
     void addAppList(Space space, AppList appList) {
         List<AppViewModel> appViewModels = new ArrayList<>(appList.apps().size());
@@ -61,8 +65,8 @@
             appViewModels.add(new AppViewModel(app, space));
         }
 
-        apps.addAll(appViewModels);
-        Collections.sort(apps);
+        Collections.sort(appViewModels);
+        mergeIntoApps(appViewModels);
 
         refreshShowEmptyState();
     }
@@ -74,4 +78,48 @@
     void refreshShowEmptyState() {
         showEmptyState.set(apps.isEmpty() && !pending.get());
     }
+
+    /**
+     * Merges sorted entries into apps. Neighbours that belong in the same gap go in together, so
+     * observers get one insertion per gap.
+     */
+    private void mergeIntoApps(List<AppViewModel> sorted) {
+        int start = 0;
+        int position = 0;
+        while (start < sorted.size()) {
+            position = findInsertPosition(sorted.get(start), position);
+            int end = findRunEnd(sorted, start, position);
+            apps.addAll(position, sorted.subList(start, end));
+            position += end - start;
+            start = end;
+        }
+    }
+
+    /** Finds the position behind every entry that is less than or equal to the given one. */
+    private int findInsertPosition(AppViewModel entry, int from) {
+        int low = from;
+        int high = apps.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (apps.get(middle).compareTo(entry) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /** Finds the end of the run from start that fits in front of the entry now at position. */
+    private int findRunEnd(List<AppViewModel> sorted, int start, int position) {
+        if (position == apps.size()) {
+            return sorted.size();
+        }
+        AppViewModel next = apps.get(position);
+        int end = start + 1;
+        while (end < sorted.size() && sorted.get(end).compareTo(next) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
